Submitting a review with images cleans up its cached files only when the upload request succeeds or fails. If the submission is cancelled, or the images cannot be prepared, the files stay behind. An error while deleting files also hides the real outcome, so an accepted review can look failed and invite a duplicate. Overlapping submissions can delete each other's files too. We want cached images cleared however a submission ends, the caller to get the submission's own outcome even when deletion fails, and media submissions to wait for one another. Submissions without media stay as they are.

uploadReviewImages does three things in sequence: it asks imageProcessor to prepare the images, it posts them with submitReviewWithMedia, and it clears files according to the result. The clearing hangs on the Result built by the try expression, so it only happens on paths that reach that Result. Two paths do not.

The first is cancellation. The catch for CancellationException rethrows at once, which skips both onSuccess and onFailure. If a reviewer leaves the screen during a slow upload and the calling scope is cancelled, the prepared files stay in the image folder. The second is preparation. prepareImages is called before the try, so an exception thrown there, perhaps after some files are already written, also leaves the function without any clearing.

The clearing itself has a separate problem, because it runs inside onSuccess and onFailure, and neither of those catches anything. On success, an exception from clearCacheDirectory escapes from uploadReviewImages even though submitReviewWithMedia has already returned normally. On failure, an exception from clearImageDirectory is thrown before `throw it` is reached, so the upload error is lost.

Take a review with two images where the request succeeds and clearCacheDirectory throws an IOException with the message "busy". Under the present lines submitReview throws that "busy" exception, and the caller can only conclude that the review was not sent. A retry then probably posts the same review twice. Under the new lines the deletion error is dropped and the caller receives Result.success(Unit), which is what really happened to the review.

Now take the same review where the request throws an IOException with the message "timeout" and clearImageDirectory then throws "busy". Today the caller sees "busy", which says nothing about the network. With the change it sees the same "timeout" exception instance, and "busy" is attached to it as a suppressed exception. I prefer that to dropping the deletion error here, because an exception is already travelling to the caller and can carry the detail at no cost.

The shape I choose is to split sending from the lifecycle around it. sendReviewWithImages prepares the images and makes the request, and it catches nothing. uploadReviewImages wraps it in one try, so that preparation, the request and cancellation all arrive at the same catch block, which clears the image folder and rethrows. Once cancellation needs the same clearing as any other failure, a separate CancellationException branch has no purpose, and its import goes with it.

A plain finally block looks simpler, but it does not fit. The current code deliberately deletes the whole cache folder on success and only the image folder on failure, and I want to keep that distinction. A finally block would need a flag to tell the two cases apart, and an exception thrown inside it would still replace the original one.

Clearing after cancellation needs care, because the coroutine is already cancelled at that moment. If the clear functions suspend, or start to later, their first cancellable suspension point would throw and the files would survive after all. For that reason clearImageFiles runs its block in withContext(NonCancellable). It returns the exception instead of throwing it, and the caller decides whether to attach it. It catches Exception and not Throwable, so an Error such as running out of memory is still not swallowed.

Clearing on cancellation would make an existing hazard more likely if I stopped there. The clear functions take no argument that identifies a submission, so they act on folders that all submissions share. Suppose a reviewer cancels and immediately submits again: the cleanup of the first submission could delete files that the second has just prepared. The same can already happen today when two uploads overlap and the first one to finish clears the cache folder.

A Mutex held from preparation to the end of the cleanup closes that gap. I put it in the companion object because the constructor shows no scope, so several repository instances probably exist, and they probably all write to the same app folders; a lock per instance would not protect them from each other. A folder per submission would allow parallel uploads, but it would mean changing ReviewImageProcessor, and a reviewer hardly ever sends two reviews at once.

The cost is that a second media submission waits for the first, including its network call. withLock is cancellable while it waits, and a submission cancelled at that point has prepared nothing, so it correctly skips the cleanup. The lock is released on every exit because withLock does so itself. With the flag off, submitReview never takes the lock, so a plain review is not delayed.

For callers the contract stays narrow. SubmitReviewUseCase passes a product id, the review and a continuation to submitReview, and that signature does not move. A failed upload is still thrown and not returned as a failed Result, and cancellation still surfaces as the exception that was thrown. The request gets the same four arguments as before, including a null metaPart for an empty image list, so nothing changes on the wire.

One point still has to be checked: whether a failed preparation may safely clear the image folder when the reviewer wants to retry. I think it may, because a failed request already clears that same folder today, so a retry probably has to prepare the images again in any case. The comments need to follow the behaviour as well: the file header, the KDoc of submitReview and the remark about thrown failures should mention the waiting and the cleanup.

Tests should pin down each ending. A cancelled request and a throwing prepareImages should each lead to one clearImageDirectory call and no clearCacheDirectory call. A success with a throwing clearCacheDirectory should return success, and a failed request with a throwing clearImageDirectory should surface the request's exception with the other one suppressed. Finally, with a first request held open, a second submission should not reach prepareImages until the first has finished its cleanup.

@@ -2,7 +2,8 @@
  * Runs review network calls on the IO dispatcher and converts between domain models and DTOs
  * through the injected mappers. Submitting maps the review to a DTO first, then the
  * UPLOAD_IMAGES_TO_REVIEWS flag decides whether it is posted alone or sent with its media, which
- * ReviewImageProcessor turns into multipart parts and whose cache folders it clears afterwards.
+ * ReviewImageProcessor turns into multipart parts. Submissions with media share the cache folders
+ * of ReviewImageProcessor, so they run one at a time, and each clears its files however it ends.
  * Both helpfulness calls send a DTO holding only the review id and map the reply with the summary
  * mapper.
  */
@@ -21,8 +22,10 @@
 import com.renmero.mobile.android.feature.product.reviews.domain.model.ReviewFilterType
 import com.renmero.mobile.android.feature.product.reviews.domain.model.SubmitProductReview
 import com.renmero.mobile.android.feature.product.reviews.write.viewmodel.state.WriteProductReviewImage
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProductReviewsRepository @Inject constructor(
     private val reviewsApi: ReviewsService,
@@ -33,6 +36,14 @@
     private val featureFlags: IsFeatureEnabledUseCase,
     private val imageProcessor: ReviewImageProcessor,
 ) {
+
+    private companion object {
+        /**
+         * Guards the cache folders of ReviewImageProcessor. It is shared by all instances, because
+         * the folders are not tied to one repository.
+         */
+        val imageFilesLock = Mutex()
+    }
 
     /**
      * Null paging and filter arguments become empty strings, so a first page with no filter sends
@@ -57,7 +68,8 @@
 
     /**
      * The flag is read on every call, and the method returns whatever the chosen branch returns;
-     * with the flag off, review.media is not sent.
+     * with the flag off, review.media is not sent. With the flag on, the call first waits for any
+     * earlier media submission to finish.
      */
     suspend fun submitReview(
         retailerProductId: String,
@@ -66,7 +78,8 @@
         val reviewDto = requestMapper.toDto(
             review,
         )
-        // A failed media upload is thrown again here rather than returned as a failed Result.
+        // A failure to prepare or upload media is thrown here rather than returned as a failed
+        // Result. A failure to delete the cached files afterwards never replaces the outcome.
         if (featureFlags.isEnabled(FeatureFlag.UPLOAD_IMAGES_TO_REVIEWS)) {
             uploadReviewImages(
                 productId = retailerProductId,
@@ -110,36 +123,62 @@
         )
     }
 
+    /**
+     * Holds the lock from preparing the images until their files are cleared, so one submission
+     * never deletes files that another is still sending.
+     *
+     * Success deletes the whole cache folder, which contains the image folder. Any failure,
+     * including cancellation, deletes only the image folder and is rethrown, so a returned Result
+     * is always a success.
+     */
     private suspend fun uploadReviewImages(
         productId: String,
         reviewDto: SubmitReviewDto,
         images: List<WriteProductReviewImage>,
-    ): Result<Unit> {
+    ): Result<Unit> = imageFilesLock.withLock {
+        try {
+            sendReviewWithImages(productId, reviewDto, images)
+        } catch (e: Throwable) {
+            clearImageFiles { imageProcessor.clearImageDirectory() }
+                ?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // The review is already accepted here, so leftover files are no reason to report a failure.
+        clearImageFiles { imageProcessor.clearCacheDirectory() }
+        Result.success(Unit)
+    }
+
+    /**
+     * Prepares the images and posts them with the review. Failures are left to the caller, which
+     * also clears the files.
+     */
+    private suspend fun sendReviewWithImages(
+        productId: String,
+        reviewDto: SubmitReviewDto,
+        images: List<WriteProductReviewImage>,
+    ) {
         // metaPart is null only for an empty image list, and parts can be shorter than images when
         // some could not be decoded.
         val (metaPart, parts) = imageProcessor.prepareImages(images)
 
-        // Cancellation is rethrown as is; any other failure becomes a failed result.
-        val result = try {
-            reviewsApi.submitReviewWithMedia(
-                retailerProductId = productId,
-                review = reviewDto,
-                mediaData = metaPart,
-                media = parts,
-            )
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        reviewsApi.submitReviewWithMedia(
+            retailerProductId = productId,
+            review = reviewDto,
+            mediaData = metaPart,
+            media = parts,
+        )
+    }
+
+    /**
+     * Runs [clear] even if the calling coroutine is already cancelled. An exception from [clear] is
+     * returned instead of thrown, so it cannot hide how the submission itself ended.
+     */
+    private suspend fun clearImageFiles(clear: suspend () -> Unit) = withContext(NonCancellable) {
+        try {
+            clear()
+            null
+        } catch (e: Exception) {
+            e
         }
-        // Success deletes the whole cache folder, which contains the image folder; failure deletes
-        // only the image folder and rethrows, so a returned Result is always a success.
-        return result
-            .onSuccess { imageProcessor.clearCacheDirectory() }
-            .onFailure {
-                imageProcessor.clearImageDirectory()
-                throw it
-            }
     }
 }
